The page test is a single method that runs every step against one shared page. When an early assertion fails, none of the later behaviours get checked. Each step also depends on what the previous steps left in the WebView. Nothing checks that a second bridge call gets its own request_id back instead of the first call's answer, even though the page relies on that correlation. I want each behaviour checked on its own freshly opened page, plus a case for two consecutive user-info requests. The shared helpers that the other browser tests call must stay as they are.

Today `pageIsShownAndItsCallsAnswered` does everything in sequence. It takes a fresh stub server, opens app 5001 in a fragment and checks the loaded URL and the loading view. Then it calls `VKWebAppInit` and checks the content and loading views. Then it asks for user info with request_id `r1`, and finally sends garbled JSON to `VKWebAppStorageSet`. Every step runs on the same `ShadowWebView` and the same `JsVkBrowserBridge`. If the init assertion fails, the user-info and malformed-JSON behaviours are never exercised, and the report gives only the first broken thing. The four behaviours listed in the header comment are independent claims, so they should be independent tests.

The second gap is request correlation. The page matches each answer to its call through `request_id`, and the test sends only one request. A bridge that always echoed the first request_id, or kept answering with a cached result, would pass. That is worth a dedicated case.

That case runs into a property of `waitForEvent`, which its own javadoc states: it only looks at `getLastEvaluatedJavascript()`. Say the test sends `r1`, waits for "VKWebAppGetUserInfoResult", sends `r2`, and waits for "VKWebAppGetUserInfoResult" again. On the first iteration the last evaluated script is still the `r1` answer, which contains the type. So the second wait returns at once with the stale `r1` script, and the test would be checking the wrong answer. Under the new case, the wait for the second answer instead looks for the text `"request_id":"r2"`. The `r1` answer cannot contain that text, so the loop keeps idling the main looper until the real second answer is evaluated. After that, the test asserts the script is a `VKWebAppGetUserInfoResult` carrying `"first_name":"Anna"`. `waitForEvent` already accepts any substring, so no new helper is needed.

I considered changing `waitForEvent` itself, for example to remember the previous script and only accept a new one. The router and OAuth tests call it with a shadow page and an event type and rely on how it behaves now. Changing its matching rule would ripple into them, and the shadow only exposes the last script anyway. Both `waitForEvent` and `open` therefore stay untouched, signatures and bodies alike.

For the split, the page setup moves into a `@Before` method. It takes `TestServer.fresh()`, builds the URL from `baseUrl()`, calls `open` on a newly set-up `FragmentActivity`, finds `R.id.vk_browser_web_view`, and keeps the shadow page and the `AndroidBridge` interface in fields. JUnit creates a new instance per test method, so the fields never leak between tests, and each test gets its own server and fragment as the single test did. This needs an `org.junit.Before` import. Two small private helpers keep the tests short. One reads a view's visibility from the fragment's view. The other sends `VKWebAppInit("{}")` and waits for `VKWebAppInitResult`, since every test after the loading check starts from an initialised page just as the original sequence did.

Here is how the original steps map onto the new tests. The loading check stays before any init call: it asserts `getLastLoadedUrl()` equals the URL and the loading view is `View.VISIBLE`. The init test asserts content `VISIBLE` and loading `INVISIBLE`, exactly as before. The user-info test keeps the combined assertion on `"first_name":"Anna"` and `"request_id":"r1"`. The garbled-call test keeps the `VKWebAppStorageSetFailed` wait and the `"error_code":3` check. No assertion is dropped or loosened. Each one now runs even when another fails.

Edge cases. The malformed-JSON test still initialises the page first. The original only sent the garbled call after init, and I don't want to test a different state than before. The two-request test waits for the `r1` answer before sending `r2`. That matters because only the latest script is visible: if both calls were fired back to back, the `r1` answer could be overwritten before anyone looked at it. Waiting on `r2` by request_id also means a bridge that answered `r2` with a Failed event would time out with the last script in the message. That is a clearer failure than a wrong match.

The file's top comment says "The test checks four things". After the split that is no longer accurate, since there are several tests and a fifth behaviour. I'll reword it to say each test opens a fresh page, and list the new request_id case with the others. The javadoc on `waitForEvent` stays true as written, and the class javadoc still describes the page accurately.

Cost is the remaining concern. Each test now opens its own activity and fragment against a fresh stub server, which is five setups instead of one. Robolectric handles that, and each wait is bounded by the existing 200-iteration, 25 ms loop. The isolation is worth it, because a broken init no longer hides whether user-info or error reporting works.

What the new tests pin down: the page loads behind a visible loading view, init swaps the views, a user-info call is answered with the first user's data and its own request_id, a second call gets `r2` back rather than a replay of `r1`, and a garbled call ends in a Failed event with error code 3.

@@ -1,9 +1,10 @@
 /*
  * Opens app 5001 in a VkBrowserFragment and drives its JavaScript bridge directly, reading answers
  * from the last script the WebView evaluated. waitForEvent and open are shared with the other
- * browser tests. The test checks four things: the URL loads with the loading view shown, init
- * swaps the loading view for the content, a user-info request comes back with the first user's
- * data and its request_id, and malformed JSON gets a failure event.
+ * browser tests. Each test opens a fresh page; together they check that the URL loads with the
+ * loading view shown, init swaps the loading view for the content, a user-info request comes back
+ * with the first user's data and its request_id, a second request comes back with its own
+ * request_id rather than the first one's, and malformed JSON gets a failure event.
  */
 package com.vk.superapp.browser;
 
@@ -23,6 +24,7 @@
 import com.vk.superapp.browser.ui.VkBrowserFragment;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
 /** A mini app's page in the browser fragment: loaded from the stand-in, its bridge calls answered. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPageTest {
+
+    private String url;
+    private VkBrowserFragment fragment;
+    private ShadowWebView page;
+    private JsVkBrowserBridge bridge;
 
     /**
      * Idles the main looper and checks the last evaluated script up to 200 times, 25 ms apart
@@ -62,31 +69,64 @@
         return fragment;
     }
 
+    /** Each test gets its own stand-in, activity and page, so one failure does not hide the rest. */
+    @Before
+    public void openPage() throws Exception {
+        StubServer server = TestServer.fresh();
+        url = server.baseUrl() + "/miniapp/?vk_app_id=5001";
+        fragment = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), url);
+        WebView webView = fragment.requireView().findViewById(R.id.vk_browser_web_view);
+        page = shadowOf(webView);
+        // the page's script (stubs/data/miniapp.html) talks to this bridge
+        bridge = (JsVkBrowserBridge) page.getJavascriptInterface("AndroidBridge");
+    }
+
+    private int visibility(int id) {
+        return fragment.requireView().findViewById(id).getVisibility();
+    }
+
+    private void init() throws InterruptedException {
+        bridge.VKWebAppInit("{}");
+        waitForEvent(page, "VKWebAppInitResult");
+    }
+
     @Test
-    public void pageIsShownAndItsCallsAnswered() throws Exception {
-        StubServer server = TestServer.fresh();
-        String url = server.baseUrl() + "/miniapp/?vk_app_id=5001";
-        VkBrowserFragment fragment = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), url);
-
-        WebView webView = fragment.requireView().findViewById(R.id.vk_browser_web_view);
-        ShadowWebView page = shadowOf(webView);
+    public void pageIsLoadedBehindTheLoadingView() {
         // Until init is called, the loading view stays visible.
         assertEquals(url, page.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.vk_browser_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.vk_browser_loading));
+    }
 
-        // the page's script (stubs/data/miniapp.html): init, then the user's data
-        JsVkBrowserBridge bridge = (JsVkBrowserBridge) page.getJavascriptInterface("AndroidBridge");
-        bridge.VKWebAppInit("{}");
-        waitForEvent(page, "VKWebAppInitResult");
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.vk_browser_content).getVisibility());
-        assertEquals(View.INVISIBLE, fragment.requireView().findViewById(R.id.vk_browser_loading).getVisibility());
+    @Test
+    public void initShowsTheContent() throws Exception {
+        init();
+        assertEquals(View.VISIBLE, visibility(R.id.vk_browser_content));
+        assertEquals(View.INVISIBLE, visibility(R.id.vk_browser_loading));
+    }
 
+    @Test
+    public void userInfoIsAnsweredWithTheRequestId() throws Exception {
+        init();
         bridge.VKWebAppGetUserInfo("{\"request_id\":\"r1\"}");
         String answer = waitForEvent(page, "VKWebAppGetUserInfoResult");
         // The answer must hold both the first user's name and the request_id the page sent.
         assertTrue(answer, answer.contains("\"first_name\":\"Anna\"") && answer.contains("\"request_id\":\"r1\""));
+    }
 
-        // a call the page garbles is refused, not dropped
+    @Test
+    public void eachCallGetsItsOwnRequestIdBack() throws Exception {
+        init();
+        bridge.VKWebAppGetUserInfo("{\"request_id\":\"r1\"}");
+        waitForEvent(page, "VKWebAppGetUserInfoResult");
+        bridge.VKWebAppGetUserInfo("{\"request_id\":\"r2\"}");
+        // The r1 answer is still the last script, so wait for r2 itself, not for the event type.
+        String answer = waitForEvent(page, "\"request_id\":\"r2\"");
+        assertTrue(answer, answer.contains("VKWebAppGetUserInfoResult") && answer.contains("\"first_name\":\"Anna\""));
+    }
+
+    @Test
+    public void garbledCallIsRefusedNotDropped() throws Exception {
+        init();
         bridge.VKWebAppStorageSet("{not json");
         // Malformed parameters end in a Failed event with error_code 3.
         assertTrue(waitForEvent(page, "VKWebAppStorageSetFailed").contains("\"error_code\":3"));
